When a corner stroke is skipped, because its color is zero, innerStrokeWidth is zero, or cornerInset is smaller than cornerRadius, the two edges next to it still stop cornerInset short. That leaves a visible gap in the border. Edges should reach the corner whenever nothing is drawn there.

In onDraw every enabled edge is shortened by cornerInset at both ends, no matter what happens at the corners. The corner strokes that are meant to fill those gaps are drawn only under their own condition: drawStrokes is set, innerStrokeWidth and cornerInset are nonzero, cornerInset is at least cornerRadius, and the corner's entry in cornerColors is nonzero. Whenever that condition fails, for one corner or for all of them, the shortened edges leave an empty notch. Take bounds (10,10,90,90) with cornerInset 6, cornerRadius 4 and innerStrokeWidth 0. Today the left edge runs from (10,16) to (10,84) and the top edge from (16,10) to (84,10), and all four corners stay open. A square border drawn with no corner styling but a nonzero cornerInset therefore looks broken.

I want each end of an edge to be shortened only when the corner at that end will actually be stroked. One option is to stop shortening whenever the whole corner pass is off. That would still leave gaps next to a single corner whose color is zero, so the decision has to be made per corner. I plan to put the corner condition in one small private helper that takes the corner index. The edge code can then compute an inset for each corner. Keeping the condition in one place means it cannot drift from the check that guards the drawCorner calls. I leave that existing guard as it is, because it also covers the case where no corner is drawn at all.

The mapping follows the documented indices. Corners run 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The left edge uses corners 0 and 3, the top edge 0 and 1, the right edge 1 and 2, and the bottom edge 3 and 2. With the example above and the new logic, the left edge runs from (10,10) to (10,90). If only cornerColors[1] is zero while the other corners draw, the top edge runs from (16,10) to (90,10), and the right edge runs from (90,10) to (90,84). When every corner draws, the coordinates are exactly what they are today.

The class header and the inline comment in onDraw both say edges always stop short, so both need to match the new behavior. A test should check the endpoints of each edge in three cases: all corners drawn, no corners drawn because cornerInset is less than cornerRadius, and one corner skipped only by its color.

@@ -2,8 +2,8 @@
  * Draws a border inside the rectangle bounds: four straight edges, four rounded L-shaped corner
  * strokes and an optional fill. The fill covers the area between the view edges and that
  * rectangle. Callers set the public fields and call updateShape before drawing; onDraw only reads
- * the fields and the cached shape. Edges stop cornerInset short of each corner, leaving the gap
- * that drawCorner fills.
+ * the fields and the cached shape. Edges stop cornerInset short of each corner that drawCorner
+ * strokes, leaving the gap it fills; next to a skipped corner they run to the corner point.
  */
 package unnamed;
 
@@ -118,6 +118,14 @@
         this.shape = null;
     }
 
+    /**
+     * True when onDraw strokes the given corner, so the edges next to it must leave its gap.
+     */
+    private final boolean cornerDrawn(int corner) {
+        return this.drawStrokes && this.innerStrokeWidth != 0.0f && this.cornerInset != 0.0f
+                && this.cornerInset >= this.cornerRadius && this.cornerColors[corner] != 0;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         Preconditions3.checkNotNull(canvas, "canvas");
@@ -128,29 +136,33 @@
             if (this.drawFill && this.shape != null) {
                 this.shape.draw(canvas, this.fillPaint);
             }
-            // Each edge is shortened by cornerInset at both ends, leaving room for the corner
-            // strokes.
+            // Each edge is shortened by cornerInset only at ends whose corner stroke is drawn,
+            // leaving room for it; otherwise the edge runs to the corner point.
             if (this.drawStrokes && this.strokeWidth != 0.0f) {
                 this.strokePaint.setStrokeWidth(this.strokeWidth);
+                float topLeft = cornerDrawn(0) ? this.cornerInset : 0.0f;
+                float topRight = cornerDrawn(1) ? this.cornerInset : 0.0f;
+                float bottomRight = cornerDrawn(2) ? this.cornerInset : 0.0f;
+                float bottomLeft = cornerDrawn(3) ? this.cornerInset : 0.0f;
                 int i = this.strokeColors[0];
                 if (this.strokeEnabled[0] && i != 0) {
                     this.strokePaint.setColor(i);
-                    canvas.drawLine(this.bounds.left, this.bounds.top + this.cornerInset, this.bounds.left, this.bounds.bottom - this.cornerInset, this.strokePaint);
+                    canvas.drawLine(this.bounds.left, this.bounds.top + topLeft, this.bounds.left, this.bounds.bottom - bottomLeft, this.strokePaint);
                 }
                 int i2 = this.strokeColors[1];
                 if (this.strokeEnabled[1] && i2 != 0) {
                     this.strokePaint.setColor(i2);
-                    canvas.drawLine(this.bounds.left + this.cornerInset, this.bounds.top, this.bounds.right - this.cornerInset, this.bounds.top, this.strokePaint);
+                    canvas.drawLine(this.bounds.left + topLeft, this.bounds.top, this.bounds.right - topRight, this.bounds.top, this.strokePaint);
                 }
                 int i3 = this.strokeColors[2];
                 if (this.strokeEnabled[2] && i3 != 0) {
                     this.strokePaint.setColor(i3);
-                    canvas.drawLine(this.bounds.right, this.bounds.top + this.cornerInset, this.bounds.right, this.bounds.bottom - this.cornerInset, this.strokePaint);
+                    canvas.drawLine(this.bounds.right, this.bounds.top + topRight, this.bounds.right, this.bounds.bottom - bottomRight, this.strokePaint);
                 }
                 int i4 = this.strokeColors[3];
                 if (this.strokeEnabled[3] && i4 != 0) {
                     this.strokePaint.setColor(i4);
-                    canvas.drawLine(this.bounds.left + this.cornerInset, this.bounds.bottom, this.bounds.right - this.cornerInset, this.bounds.bottom, this.strokePaint);
+                    canvas.drawLine(this.bounds.left + bottomLeft, this.bounds.bottom, this.bounds.right - bottomRight, this.bounds.bottom, this.strokePaint);
                 }
             }
             // Corner strokes need cornerInset to be at least cornerRadius, so each straight leg
